A handle returned by IconCompatParcelizer should end exactly the registration it was given for. Today it takes out the first equal provider, so when equal providers share a key, calling one handle twice silently drops another owner's value from the save. Removing one of several providers also moves the key behind the others; it should keep its place. And a save can fail outright when a provider registers or unregisters something while it runs. Such a save should complete, leaving out providers unregistered before their turn and leaving new ones for the next save.

The handle that IconCompatParcelizer returns knows only the key and the provider function. When it is called, it removes the whole list for the key, calls remove with the function, and puts the list back if anything is left. The existing comment admits the weak spot: List.remove drops only the first equal entry. Nothing ties a handle to the particular add that produced it, so the registry cannot tell two registrations of equal functions apart, nor a first call of a handle from a second.

That matters because equal providers are easy to come by. A lambda that captures nothing is commonly one shared instance, and a function object may define its own equality. Say p returns 7 and is registered twice under "k", giving handles h1 and h2. The list is [p, p]. Calling h1 leaves [p], which is right. Calling h1 again removes the key, takes out the remaining p, finds the list empty and does not put it back. The owner of h2 has done nothing wrong, yet the next save no longer asks for its value.

With the new behaviour the same steps leave one registration after the first h1 call, and the second h1 call finds nothing of its own to remove. The next save calls the registration behind h2, gets 7 and writes [7] under "k". Calling h2 then empties the list and the key goes away, so the rule that no empty list stays behind still holds.

There is a quieter variant where the functions are equal but not identical and return different things. With A and B equal and registered in that order, calling B's handle today takes out A, because A is the first match. The save then keeps calling B, whose owner has left, and drops A, whose owner is still there. Identity has to decide this, not the equality of whatever the caller passed in.

The second weakness is the remove-and-put-back step itself. Putting a key back into a LinkedHashMap after removing it places it at the end. If "a" has two providers and "b" has one, unregistering one from "a" turns the order from a, b into b, a. Since read walks this map, the order in which providers are called changes as well, and so can the order of keys in the saved result. Looking the list up and changing it in place avoids this. The key needs removing only when its last registration ends.

The third weakness is in read, which walks the live map and the live lists while calling code it does not control. Take providers A and B under one key, where A's invoke calls B's handle. The loop has already fixed size at 2, the list shrinks to one element, and value.get(1) fails with an index error. Across keys, a structural change to the provider map during the walk makes the map's iterator throw a ConcurrentModificationException when it moves on to a further entry. In either case the save is lost because of an ordinary registration change.

I want one idea that settles all three, and that is to make the registration an object of its own. ProviderRegistration wraps the provider and carries a registered flag. It does not override equals, so list.remove with it can match only itself. The handle captures that object in place of the function, and read can ask it whether it is still wanted.

A smaller option is a boolean inside the anonymous handle so that a second call returns early. That fixes the double call but not the case where B's handle removes A, and it gives read nothing to consult. Scanning the list by reference is no better: the same instance registered twice is still ambiguous. Only a fresh object per registration answers both questions.

For read, I take a copy of the map and of each list before calling anything, and walk the copy. Whatever registers during the save is then not part of it and waits for the next one, which is a simple rule to state. Copying only the outer map would not be enough, because the inner lists are the ones a handle shrinks. The cost is one small list per key per save, which I accept for a walk that cannot be disturbed.

The copy alone would still call a provider whose handle has just been used, and that owner may already have let go of its state. So read checks the registered flag immediately before each invoke and skips a registration that has ended. A provider that has already been called and unregisters afterwards keeps the value it gave; the save does not go back over finished work.

Skipping makes the number of results differ from the number of providers the save began with, so the old split on value.size() == 1 no longer fits. I gather results first and decide afterwards. More than one result is written with its nulls in place, so 1 and null still give [1, null], and null and null still give a list of two nulls. A single non-null result is written as a list of one. A single null, or no result at all, writes nothing, so a restored value left under that key survives, just as with one null provider today. In the A and B example, with A returning 1, the new result is [1]; if A returns null, the key's restored entry is left alone.

Merging the two branches keeps the validator step as it is: each non-null result is checked right after its provider is called, and a refusal throws the same IllegalStateException with "item can't be saved". The single-provider branch is the one that uses CollectionsKt.arrayListOf, and the gathered ArrayList takes its place, so that import goes too. The class comment needs rewording because it says that read calls every provider.

One compatibility point is getValueProviders, which is public and static and returns the raw map. If anything else reaches the lists through it, it probably expects Function0 elements. ProviderRegistration therefore implements Function0 and forwards invoke, so calling an element still works. Comparing an element with the original function would no longer match, so I say in the accessor's comment what the lists hold. A null provider also still fails only when the save invokes it, since the wrapper does not look at it earlier.

Tests should pin the ownership rule first: one function registered twice, one handle called twice, and the other value still saved; then two equal but distinct functions with the second handle called, and the first still saved. Next comes key order after one of two providers leaves. For saves that change registrations, I want a provider that unregisters a later one under its own key and one that does so under another key, each checking that the skipped function is never called, and a provider that registers a new key and sees it only in the following save. Finally, the lone null, the [1, null] result and the validator's refusal need a check each, because the branches that produce them are being joined.

@@ -2,9 +2,10 @@
  * Keeps values restored from an earlier save and providers registered for the next save, both
  * keyed by string. MediaBrowserCompatCustomActionResultReceiver hands out the restored values for
  * a key one at a time, in list order. IconCompatParcelizer registers a provider and returns a
- * handle whose IconCompatParcelizer unregisters it. read calls every provider, checks each
- * non-null result with the validator, and merges the results over the restored values not yet
- * taken.
+ * handle whose IconCompatParcelizer ends that one registration; calling it again does nothing.
+ * read calls the providers registered when it starts, leaving out any unregistered before their
+ * turn, checks each non-null result with the validator, and merges the results over the restored
+ * values not yet taken.
  */
 package o;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +22,7 @@
 final class RestorableValueRegistry implements isScrap {
     private final Map<String, List<Object>> restoredValues;
     private final Function1<Object, Boolean> validator;
-    private final Map<String, List<Function0<Object>>> valueProviders;
+    private final Map<String, List<ProviderRegistration>> valueProviders;
 
     public RestorableValueRegistry(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> function1) {
         Map<String, List<Object>> mutableMap;
@@ -62,27 +62,26 @@
         // Blank keys are rejected. Several providers may share a key and are kept in the order
         // they registered.
         if (!StringsKt.isBlank(key)) {
-            Map<String, List<Function0<Object>>> map = this.valueProviders;
-            List<Function0<Object>> list = map.get(key);
+            Map<String, List<ProviderRegistration>> map = this.valueProviders;
+            List<ProviderRegistration> list = map.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 map.put(key, list);
             }
-            list.add((Function0<Object>) valueProvider);
+            // Every call gets a registration of its own, so handles for equal providers never end
+            // each other's.
+            final ProviderRegistration registration = new ProviderRegistration(valueProvider);
+            list.add(registration);
             return new isScrap.read() {
                 @Override // o.isScrap.read
                 public void IconCompatParcelizer() {
-                    // The key is removed, this provider is taken out, and the list is put back
-                    // only if others remain, so no empty list is left behind. List.remove drops
-                    // only the first equal entry.
-                    List list2 = (List) RestorableValueRegistry.getValueProviders(RestorableValueRegistry.this).remove(key);
-                    if (list2 != null) {
-                        list2.remove(valueProvider);
-                    }
-                    if (list2 != null) {
-                        if (!list2.isEmpty()) {
-                            RestorableValueRegistry.getValueProviders(RestorableValueRegistry.this).put(key, list2);
-                        }
+                    // The list is changed in place, so the key keeps its position while others
+                    // remain. The key goes with its last registration, so no empty list is left
+                    // behind.
+                    registration.registered = false;
+                    List list2 = (List) RestorableValueRegistry.getValueProviders(RestorableValueRegistry.this).get(key);
+                    if (list2 != null && list2.remove(registration) && list2.isEmpty()) {
+                        RestorableValueRegistry.getValueProviders(RestorableValueRegistry.this).remove(key);
                     }
                 }
             };
@@ -95,40 +94,56 @@
         // Starts from a copy of the restored values nobody took; a provider's output replaces the
         // entry for its key.
         Map<String, List<Object>> mutableMap = MapsKt.toMutableMap(this.restoredValues);
-        for (Map.Entry<String, List<Function0<Object>>> entry : this.valueProviders.entrySet()) {
+        // A provider may register or unregister others as it runs, so the save walks a copy. What
+        // is registered meanwhile waits for the next save.
+        Map<String, List<ProviderRegistration>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProviderRegistration>> entry : this.valueProviders.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<ProviderRegistration>> entry : snapshot.entrySet()) {
             String key = entry.getKey();
-            List<Function0<Object>> value = entry.getValue();
-            // With one provider, a null result writes nothing, so any restored value left for that
-            // key is saved again.
-            if (value.size() == 1) {
-                Object invoke = value.get(0).invoke();
-                if (invoke != null) {
-                    if (RemoteActionCompatParcelizer(invoke)) {
-                        mutableMap.put(key, CollectionsKt.arrayListOf(invoke));
-                    } else {
+            List<ProviderRegistration> value = entry.getValue();
+            List<Object> results = new ArrayList<>(value.size());
+            for (ProviderRegistration registration : value) {
+                // One unregistered before its turn counts as absent.
+                if (registration.registered) {
+                    Object invoke = registration.invoke();
+                    if (invoke != null && !RemoteActionCompatParcelizer(invoke)) {
                         throw new IllegalStateException("item can't be saved".toString());
                     }
+                    results.add(invoke);
                 }
-            } else {
-                // With several providers, nulls are kept so positions match registration order:
-                // results 1 and null give [1, null].
-                ArrayList arrayList = new ArrayList(value.size());
-                int size = value.size();
-                for (int i = 0; i < size; i++) {
-                    Object invoke2 = value.get(i).invoke();
-                    if (invoke2 != null && !RemoteActionCompatParcelizer(invoke2)) {
-                        throw new IllegalStateException("item can't be saved".toString());
-                    }
-                    arrayList.add(invoke2);
-                }
-                mutableMap.put(key, arrayList);
+            }
+            // A lone null writes nothing, so any restored value left for that key is saved again.
+            // Among several results, nulls are kept so positions match registration order: results
+            // 1 and null give [1, null].
+            if (results.size() > 1 || (results.size() == 1 && results.get(0) != null)) {
+                mutableMap.put(key, results);
             }
         }
         return mutableMap;
     }
 
     /**
-     * Lets the anonymous handle in IconCompatParcelizer reach the private provider map.
+     * One registered provider. It equals only itself, whatever equality the provider defines.
+     */
+    private static final class ProviderRegistration implements Function0<Object> {
+        private final Function0<? extends Object> provider;
+        private boolean registered = true;
+
+        ProviderRegistration(Function0<? extends Object> provider) {
+            this.provider = provider;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.provider.invoke();
+        }
+    }
+
+    /**
+     * Lets the anonymous handle in IconCompatParcelizer reach the private provider map. Its lists
+     * hold a ProviderRegistration around each provider, not the provider itself.
      */
     public static final Map getValueProviders(RestorableValueRegistry $this) {
         return $this.valueProviders;
